Tapping publish several times in quick succession starts a new forward or comment request for each tap, so one forward or comment can be posted more than once. While a request is still running, further taps on publish should be ignored; once it ends, publishing again must work.

The publish view's click goes straight to executeTask. That method trims the text, falls back to the default forward text in forward mode, checks the network and then runs new ForwardAsyncTask(this).execute(content). Nothing remembers that a request was already started. The task finishes the activity only when it succeeds, so there is a window while the request is running where every extra tap on publish starts another request with the same content. That can produce duplicate forwards or comments.

I want the activity to keep the task it started and refuse to start another while that one is still running. The task is probably a plain AsyncTask subclass, since it is called with execute and a varargs string, so its status can tell me whether it is still pending or running. I could disable the publish view instead, but then something would have to enable it again after a failed request. The task reports back to this activity only through finish on success, so nothing here would re-enable the view. Checking the status needs no change to the task. It also lets a retry through after a failure, because a task that has completed or been cancelled ends up FINISHED.

The check goes at the very top of executeTask, before the empty-content toast and the network toast. A repeated tap during a request then does nothing at all and shows no confusing message. The task is stored in a new private field, and execute is called on that field, with the same content as before. For this I need the android.os.AsyncTask import to reach Status. Back and cancel behave as before.

Take a case where the user taps publish twice on a forward with text "hi" and a working network. Today two tasks each send "hi". After the change, the first tap stores the task and runs it. The second tap finds its status RUNNING and returns, so one request goes out. If that request fails, the status is FINISHED and the next tap sends again. A test should pin down that only one task starts during a pending request and that a retry is possible once it has ended.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
 
 	// BitmapUtils utils
 	private BitmapUtils bitmapUtils;
+	// 当前发布任务，用于避免重复提交
+	private ForwardAsyncTask forwardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,12 @@
 
 	private void executeTask() {
 		
+		// While a publish request is still pending or running, further taps are ignored so the
+		// same forward or comment is not sent twice. A finished or cancelled task allows a retry.
+		if (forwardTask != null
+				&& forwardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The text is trimmed first, so input made only of whitespace counts as empty.
 		String content = contentEdit.getText().toString().trim();
 		// 转发
@@ -175,7 +184,8 @@
 			boolean isCanConnect = AppUtils.isNetworkConnected(this);
 			if (isCanConnect) {
 				// The trimmed or default text becomes params[0] of the task.
-				new ForwardAsyncTask(this).execute(content);
+				forwardTask = new ForwardAsyncTask(this);
+				forwardTask.execute(content);
 			} else {
 				AppUtils.showToast(this, R.string.msg_error_connect_network);
 			}
